A splash ad that ends can tell the app so more than once. Skip, countdown end and close are each passed to the caller as a separate onAdDismiss, so an ad that is skipped and then closed produces two dismissals, and code that leaves the splash screen on dismissal may do so twice. The caller should get one onAdDismiss per showing, carrying the reason that came first: adSkip, adTimeOver or adClose. Later endings of that showing should only be noted in the provider's log. Every newly loaded or shown ad must still report its own dismissal, and an ad that only closes must still report adClose.

The listener turns three SDK callbacks into the same caller event. onSkip calls onAdDismiss with "adSkip", onTimeOver calls it with "adTimeOver", and onClose calls it with "adClose". Each of the three checks only that val$adLoadStatus is not null. None of them knows whether another has already spoken, so the number of dismissals the caller hears is simply the number of ending callbacks the SDK delivers.

That matters because these callbacks are not really alternatives. Skip and countdown end describe why a splash is going away, while close describes that it has gone. An SDK that aggregates several ad sources probably delivers a close after a skip for at least some of them, and nothing in the listener protects the caller when it does. For a splash screen, dismissal is usually the cue to move on to the main screen, so a repeated one can plausibly start that navigation twice.

Take a skip followed by a close, both with the same adInfo. Under the present lines onSkip calls onAdDismiss with "adSkip", and then onClose calls it again with "adClose". The caller gets two dismissals for one showing. Under the new lines the first call finds no recorded reason, records "adSkip" and relays it. The close then finds "adSkip" recorded, writes a log line through showLog and leaves the caller alone. The caller gets exactly one onAdDismiss, with "adSkip".

The second case is the plain one: a close with nothing before it. Today that gives one onAdDismiss with "adClose", and it has to stay that way. The recorded reason starts out as null, so the close claims it and is relayed with the same place type, reason and adInfo as before. This also covers an ad source that never announces a show, because the initial state already permits a report and no onShow is needed first.

I keep the first reason rather than the last. The first callback is the moment the caller can act, and holding it back to see whether a close follows would delay leaving the splash, or lose the dismissal altogether if no close ever comes. The first reason is also the more informative one, since "adSkip" says something that "adClose" does not.

The obvious smaller alternative is to relay only onClose and drop the other two. I reject it because it rests on every ad source sending a close, which the listener cannot promise, and a caller left waiting on a splash is worse off than one told twice. Asking each IAdLoadStatus implementation to ignore repeats is no better: the listener is the one place where the three callbacks meet, so the rule belongs here.

The harder question is when a new dismissal becomes allowed. A flag that is never cleared would be wrong if the same listener serves more than one ad, because the second ad's ending would be swallowed. I know that SplashHelper creates its provider with new SplashProvider(), but how long the provider keeps one listener still has to be checked. I would rather not depend on the answer, so the recorded reason is cleared whenever a new ad comes into play.

There are two such moments. One is onShow, where I clear the record before the try block and therefore before the aspect's advice runs. If the advice chose not to proceed, the body that relays onAdShow would be skipped, but a showing has still begun and its ending must be reportable. The other is a load that is actually handed to the caller, which covers sources that load and close without ever announcing a show.

In the load path the clearing sits after the preload check on purpose. When bAdInfo.isPreLoad() is true the method logs and returns without a callback. Such a preload may well finish around the time an earlier splash is being torn down. If it cleared the record between that splash's skip and its close, the duplicate would come straight back. With the clearing placed after the return, a preload leaves the record alone, and the preloaded ad gets its own clean start when it is later shown.

One ordering remains imperfect. If a second ad is loaded through the same listener before the late close of the first arrives, that close is relayed again, because the load has cleared the record. It does not cost the second ad anything once it is shown, since onShow clears the record again. I considered comparing BAdInfo instances to catch this, but nothing tells me an instance is never reused, and a wrong match would suppress a genuine dismissal. Between an occasional extra report and a lost one, I prefer the extra report.

Reentrancy is the reason the record is claimed before the caller is invoked. A caller may well destroy the splash inside onAdDismiss, and the SDK may answer that with a synchronous onClose. If the reason were stored only after the call returned, the nested close would pass the check. With the claim made first, the nested call finds the record taken and is only logged.

For the record itself I use an AtomicReference holding the reason. A boolean would be enough to decide, but keeping the reason lets the log line say which ending was passed on and which was ignored, which helps when someone wonders why an expected "adClose" never came. The atomic claim is cheap, and I do not want to assume that all SDK callbacks arrive on one thread, so the test and the set happen as a single step.

In onClose the block that begins with the adInfo null check stays outside the once-only rule. It is separate work tied to the close callback and not a notification to the caller, so it keeps running on every close, including one whose dismissal is not relayed. For the close that is relayed, the dismissal still goes out before that block, as today. A null val$adLoadStatus still results in no callback at all, and in that case nothing is recorded or logged either. What does change for implementers is that a later "adClose" no longer follows an earlier "adSkip" or "adTimeOver", so any implementation that reacts only to "adClose" should be checked.

A test should use a recording IAdLoadStatus and pin down the sequences rather than single calls. Skip then close yields one dismissal with "adSkip"; time over then close yields one with "adTimeOver"; close alone yields "adClose"; two closes yield one. Then it should show that an ad ending after a fresh onShow, or after a fresh non-preload onLoad, is reported again, and that a preload load arriving between skip and close does not let the close through. A caller that triggers onClose from inside onAdDismiss is worth its own case.

@@ -2,7 +2,10 @@
  * Listener that a SplashProvider attaches to its BSplash. It relays the SDK's load, show, click,
  * skip, close, timeout and failure events to one IAdLoadStatus, tagged with the provider's current
  * place type. Load and failure also write the provider's loadADSuccess flag and cancel its timeout
- * timer, so a late timer cannot report a second failure. onLoad and onShow pass through AdAspect's
+ * timer, so a late timer cannot report a second failure. Skip, timeout and close are all endings of
+ * the same showing, so only the first of them reaches the caller as onAdDismiss; the next load that
+ * is handed to the caller, or the next show, makes a new dismissal reportable.
+ * onLoad and onShow pass through AdAspect's
  * around advice: each builds a join point from a static part prepared in the static initializer
  * and wraps its body in a closure, so the body runs only when the advice proceeds.
  */
@@ -22,6 +25,7 @@
 import com.ralbetec.jalnoren.recommend.overseas.aspect.AdAspect;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -38,6 +42,14 @@
 
     final SplashProvider this$0;
     final IAdLoadStatus val$adLoadStatus;
+
+    /**
+     * Reason of the dismissal already relayed for the current ad, or null while none has been.
+     * Skip, timeout and close each try to claim it, and only the one that finds it null reaches
+     * the caller. It is atomic because the SDK is not known to deliver every callback on the same
+     * thread.
+     */
+    private final AtomicReference<String> reportedDismissReason = new AtomicReference<>();
 
     SplashProvider$1(SplashProvider splashProvider, IAdLoadStatus iAdLoadStatus) {
         this.this$0 = splashProvider;
@@ -64,11 +76,10 @@
 
     @Override
     public void onClose(BAdInfo adInfo) {
-        // The reason string tells the caller which path dismissed the ad: adClose here, adSkip in
-        // onSkip and adTimeOver in onTimeOver.
-        if (null != this.val$adLoadStatus) {
-            this.val$adLoadStatus.onAdDismiss(this.this$0.getAdPlaceType(), "adClose", adInfo);
-        }
+        // A close may follow a skip or a timeout of the same showing. The caller then already has
+        // its dismissal and this one is not relayed. The work below belongs to the close itself
+        // and runs either way.
+        reportDismiss("adClose", adInfo);
         if (adInfo != null) {
             AdPlacement.AdUnit adUnit = adInfo.getAdUnit();
             // This applies only to a non-hybrid Xiaomi unit with one fixed channel code on a
@@ -128,6 +139,10 @@
             splashProvider.this$0.showLog("预加载的，不需要回调");
             return;
         }
+        // A new ad is about to be handed to the caller, so its ending has to be reportable even if
+        // the SDK never announces a show for it. A preloaded ad must not get here: it can arrive
+        // between the skip and the close of an earlier ad and would let that close through.
+        splashProvider.allowNextDismiss();
         if (null != splashProvider.val$adLoadStatus) {
             boolean isAudioMaterial = false;
             // Only the first native bean decides the material type. A list whose first bean is
@@ -144,6 +159,9 @@
 
     @Override
     public void onShow(BAdInfo adInfo) {
+        // Done outside the advised body: the showing has begun whether or not the advice proceeds,
+        // and its ending must reach the caller.
+        allowNextDismiss();
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, adInfo);
             AdAspect aspect = AdAspect.aspectOf();
@@ -161,16 +179,41 @@
 
     @Override
     public void onSkip(BAdInfo adInfo) {
-        if (null != this.val$adLoadStatus) {
-            this.val$adLoadStatus.onAdDismiss(this.this$0.getAdPlaceType(), "adSkip", adInfo);
-        }
+        reportDismiss("adSkip", adInfo);
     }
 
     @Override
     public void onTimeOver(BAdInfo bAdInfo) {
-        if (null != this.val$adLoadStatus) {
-            this.val$adLoadStatus.onAdDismiss(this.this$0.getAdPlaceType(), "adTimeOver", bAdInfo);
-        }
+        reportDismiss("adTimeOver", bAdInfo);
+    }
+
+    /**
+     * Forgets the dismissal relayed for the previous ad, so that the next ending is reported again.
+     */
+    private void allowNextDismiss() {
+        this.reportedDismissReason.set(null);
+    }
+
+    /**
+     * Relays the end of the current showing to the caller, at most once. The first ending wins;
+     * any later one is only logged until allowNextDismiss is called.
+     *
+     * @param reason tells the caller which path dismissed the ad: adSkip from onSkip, adTimeOver
+     *               from onTimeOver and adClose from onClose
+     * @param adInfo the ad as the SDK passed it to the callback
+     */
+    private void reportDismiss(String reason, BAdInfo adInfo) {
+        if (null == this.val$adLoadStatus) {
+            return;
+        }
+        // The reason is claimed before the caller runs. A caller that destroys the splash inside
+        // onAdDismiss can trigger onClose at once, and that nested call must find it taken.
+        if (!this.reportedDismissReason.compareAndSet(null, reason)) {
+            this.this$0.showLog("开屏关闭已经回调过：" + this.reportedDismissReason.get()
+                    + "，忽略：" + reason);
+            return;
+        }
+        this.val$adLoadStatus.onAdDismiss(this.this$0.getAdPlaceType(), reason, adInfo);
     }
 
     /**
